The card tests only check the answers that confirm something. They cover the picker's set and clear buttons, a confirmed delete, and a refused new card's field error. Nothing checks that backing out leaves things alone. Cancelling the expiry picker could overwrite the field. Cancelling the delete confirmation could still drop the card or close the screen. A refused save could still write a row. Clearing the number of an existing card could be accepted and blank the stored card. I want these cancel and refusal paths covered, so that each one is shown to leave the stored card and the editor unchanged.

The expiry picker test drives two buttons through `pickExpiry`. The positive button, with month 11 of 2029, must give "12/2029". The neutral button must then clear the field. The helper already takes any button constant, so its third button, the negative one, costs nothing to reach. Yet no test asks what it does. If the fragment's listener treated every non-neutral answer as "set", a cancel would quietly write the picker's date into the field, and no test would notice.

The delete flow has the same gap. `aConfirmedDeleteRemovesTheCard` calls `answerDelete` with `AlertDialog.BUTTON_POSITIVE` on the "DeleteCardAlertDialog" fragment. It then asserts that `row(...)` gives null and that the detail screen is finishing. The helper takes the button as a parameter, but only the destructive answer is ever exercised. A cancel that still deleted the row, or one that closed the detail screen, would pass the suite.

On the refusal side, `aCardWithoutNumberIsRefused` checks the visible symptoms: an error on the number field and an editor that is not finishing. It never looks at the provider. A save that flags the field but still inserts the row, or inserts before it validates, would pass. Refusal is also only tested for a brand-new card. When the editor is opened for an existing card, the save updates a row rather than inserting one, and that is probably a separate branch. Nothing checks that clearing the number there is refused, or that the stored number survives the refusal.

I treat all of this as one piece of work: every way of backing out, or of being turned away, must leave stored data and the screen as they were. The work lands in five places.

First, the class header comment gains a sentence. It says that the picker and the delete confirmation are also answered with their negative buttons.

Second, the picker test gets a negative-button step between the positive and neutral steps. After "12/2029" is set, the picker is opened, moved to 2030 with month 5, and cancelled. The field must still read "12/2029". Month 5 would show as "06/2030" if it leaked through. This ordering keeps the existing neutral step meaningful, because the field is still non-empty when it is cleared. The comment about 2030/5 leaving the field empty stays true.

Third, a new test follows the confirmed delete: `aCancelledDeleteKeepsTheCard`. It seeds a card with `DashboardTest.insertCard("Mail", "4111", 0)`, opens the detail screen and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts four things: the row lookup is not null, its decrypted number is still "4111", the activity is not finishing, and the title still reads "Mail". Checking the number through `stored` rather than just non-null proves that the row was not rewritten.

Fourth, the existing refusal test gains a provider query on `PAYMENT_CARDS_CONTENT_URI` with no selection, and asserts that `moveToFirst()` is false. This leans on the same fresh-database assumption the first test already states. Under the present lines, a save that set the error and still inserted "Mail" would pass. Under the new lines, it fails on the empty-table assertion.

Also in that region, a new final test covers the edit case. It seeds a card, opens the detail screen, clicks `action_edit_credentials`, and starts the editor from the captured intent, exactly as the existing edit test does. It checks that the number is restored as "4111", then types an empty string into `manage_card_number` and saves. The number field must carry an error and the editor must not be finishing. Reading the row back through `CARDS_URI` must still give "4111" as the number and "Mail" as the title. I considered folding this into `anEditThroughTheDetailScreenChangesTheStoredCard`. But that test ends by asserting a successful change. Mixing a refusal into it would blur which step failed, so a separate test reads better.

The fifth place follows from the fourth. The first test's comment says a refused save keeps the editor open "as the last test checks". With the edit refusal appended at the end, two tests now check this, so the comment becomes "as the last two tests check". Putting the cancelled-delete test right after the confirmed one, rather than at the end, keeps the two refusal tests together at the bottom and the comment accurate.

Some assumptions still have to be checked. The first is that `DatePickerDialog.getButton(BUTTON_NEGATIVE)` returns the dialog's cancel button here. The platform dialog normally has one, so `pickExpiry` should work unchanged. The second is that `stored` accepts a detail activity as its first argument the way it accepts the editor. It is probably typed on a context or activity, since it only needs a resolver and the decryption key. The third is that typing an empty string through `type` really empties the field rather than being ignored. If `type` sets text directly, as its use elsewhere suggests, this holds. No new imports are needed: `Cursor`, `Intent`, `assertNotNull` and `assertFalse` are all imported already.

None of this loosens an existing check. The positive and neutral picker assertions, the confirmed delete and the field error on a new card all stay. The additions only add expectations for the cancel and refusal answers that the helpers already accept but the tests never used.

@@ -5,7 +5,9 @@
  * CardDetailActivity started with a detail intent. The helpers imported from AccountsTest start
  * screens, type text and read stored columns. The expiry picker is reached through its dialog
  * fragment, and the main looper is idled around it so the dialog exists before it is looked up and
- * its answer lands before the field is read.
+ * its answer lands before the field is read. Besides the confirming answers, the picker and the
+ * delete confirmation are also answered with their negative buttons, to check that backing out
+ * changes neither the field nor the stored card.
  */
 package com.obnelia.divyansh.passNote;
 
@@ -68,7 +70,7 @@
         pickExpiry(editor, 2031, 0, AlertDialog.BUTTON_POSITIVE);
         editor.onSaveButtonClick(null);
         // Finishing is the sign that the save was accepted; a refused save keeps the editor open,
-        // as the last test checks.
+        // as the last two tests check.
         assertTrue(editor.isFinishing());
 
         Cursor row = editor.getContentResolver().query(
@@ -105,6 +107,10 @@
         // Picked month 11 is December, so the field reads "12/2029": the zero-based picker month
         // plus one, padded to two digits.
         assertEquals("12/2029", text(editor, R.id.manage_card_expiry));
+        // The negative button dismisses the picker without touching the field, so the date set in
+        // the picker is dropped and the earlier value stays rather than becoming "06/2030".
+        pickExpiry(editor, 2030, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12/2029", text(editor, R.id.manage_card_expiry));
         // The neutral button clears the field and ignores the date set in the picker, which is why
         // 2030/5 leaves it empty.
         pickExpiry(editor, 2030, 5, AlertDialog.BUTTON_NEUTRAL);
@@ -151,6 +157,21 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheCard() {
+        long id = DashboardTest.insertCard("Mail", "4111", 0);
+        CardDetailActivity detail = start(CardDetailActivity.class,
+                detailIntent(CardDetailActivity.class, id, false));
+        // The negative button only dismisses the confirmation: the row is still there with its
+        // number unchanged, and the detail screen stays open on it.
+        answerDelete(detail, "DeleteCardAlertDialog", AlertDialog.BUTTON_NEGATIVE);
+        Cursor row = row(detail, PassNoteProvider.CARDS_URI, id);
+        assertNotNull(row);
+        assertEquals("4111", stored(detail, row, "number"));
+        assertFalse(detail.isFinishing());
+        assertEquals("Mail", detail.getTitle().toString());
+    }
+
+    @Test
     public void aCardWithoutNumberIsRefused() {
         ManageCardsActivity editor = start(ManageCardsActivity.class, null);
         type(editor, R.id.manage_card_title, "Mail");
@@ -160,5 +181,31 @@
         // editor.
         assertNotNull(((EditText) editor.findViewById(R.id.manage_card_number)).getError());
         assertFalse(editor.isFinishing());
+        // The refusal happens before anything is written, so the fresh database has no card row.
+        Cursor rows = editor.getContentResolver().query(
+                PassNoteProvider.PAYMENT_CARDS_CONTENT_URI, null, null, null, null);
+        assertFalse(rows.moveToFirst());
+    }
+
+    @Test
+    public void anEditThatClearsTheNumberIsRefusedAndKeepsTheStoredCard() {
+        long id = DashboardTest.insertCard("Mail", "4111", 1);
+        CardDetailActivity detail = start(CardDetailActivity.class,
+                detailIntent(CardDetailActivity.class, id, false));
+        shadowOf(detail).clickMenuItem(R.id.action_edit_credentials);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+
+        ManageCardsActivity editor = start(ManageCardsActivity.class, edit);
+        assertEquals("4111", text(editor, R.id.manage_card_number));
+        type(editor, R.id.manage_card_number, "");
+        editor.onSaveButtonClick(null);
+
+        // Editing an existing card is refused the same way as a new one, and the refused update
+        // leaves the stored row as it was seeded.
+        assertNotNull(((EditText) editor.findViewById(R.id.manage_card_number)).getError());
+        assertFalse(editor.isFinishing());
+        Cursor row = row(editor, PassNoteProvider.CARDS_URI, id);
+        assertEquals("4111", stored(editor, row, "number"));
+        assertEquals("Mail", stored(editor, row, "title"));
     }
 }
